When several signers are involved, the listener's errors are hard to act on. The check after signing stops at the first bad signature, so other broken signers stay unknown. Its message runs the subject straight into the reason, and relies on the signer's certificate being found. A failure to add a signer info does not say which one failed.

Please have one error report every signer that cannot be verified, whatever the cause, with a readable name and the kind of error. Applications should also be able to ask the listener for those signers afterwards. Adding errors should give the position.

The check in afterComputeSignature takes the signer infos from the stream and calls verify for each index. The catch block for SignatureException throws a CMSException straight away, from inside the loop. That is the root of the problem: the first bad signer ends the loop, and whatever is wrong with the signers behind it is never looked at. Someone who repairs that signer and signs again may simply run into the next one.

The message has weaknesses of its own. It joins getSubjectDN() and ex.getMessage() with nothing between them. For a signer with subject CN=Alice and the reason "Signature mismatch", the present text is "Signature ERROR from signer: CN=AliceSignature mismatch", where the end of the name has to be guessed.

The name is also looked up inside the throw expression, through getCertificate on the signer identifier. If that lookup returns null or throws, the signature failure being reported is lost and replaced by a failure of the reporting. A signed message need not carry every signer's certificate, so this is probably a real case. Describing a signer therefore has to be a step that cannot fail merely because there is no certificate.

In beforeComputeSignature the try surrounds the whole loop over signerInfos_, so the catch block does not know the index. With three signer infos and a failure on the second, the text is "Error adding signer info: " followed by the exception, with no hint which array element is meant. Moving the try inside the loop puts i in scope, and the message starts "Error adding signer info 2 of 3: ". I count from one because the text is for people.

I keep that adding loop stopping at the first failure. Before the signatures are computed there is nothing to gain from pressing on with an incomplete set of signers, and infos added earlier stay in the stream as they do now. Only the text changes there. The verification is different, because each signer's check stands on its own and the outcome of one says nothing about the next.

So the verification loop collects instead of throwing. Each failing SignerInfo goes into a list, its description goes into a text buffer, and once the loop is done a single CMSException is thrown if the list is not empty. The exception type and the opening words "Signature ERROR from signer: " stay, so the method still fails whenever it finds a bad signature.

Collecting brings one trap. If I went on catching only SignatureException, a different exception from a later signer would leave the loop and hide a bad signature already found, which the present code would have reported. I therefore catch Exception around verify and count any failure as a signer that cannot be verified. The adding loop already catches that broadly. The consequence is that an unchecked exception from verify now arrives as a CMSException, which suits a method that declares exactly that. The import of SignatureException then has no use left.

Because different kinds of failure now share one report, the reason is written with ex.toString() rather than getMessage(). The class name separates a signature that does not match from a signer that could not be checked at all, and an exception without a message no longer shows up as a bare "null". It is also how the adding error words its reason.

Take three signers, where CN=Alice and CN=Carol fail with a SignatureException saying "Signature mismatch" and the middle one is good. Today the caller learns about Alice only. With the new loop the text is "Signature ERROR from signer: CN=Alice: java.security.SignatureException: Signature mismatch; CN=Carol: java.security.SignatureException: Signature mismatch". If all three are good, nothing is thrown, as now.

Naming the signer moves into a small private helper. It tries the subject of the certificate first, and on any exception, including the null pointer from an absent certificate, falls back to the text of the signer identifier. That identifier is taken from the signer info itself, so it is at hand without any certificate.

A message alone is poor material for a program. The exception probably passes through the encoding code before an application sees it, possibly wrapped on the way, so adding data to the exception would not help reliably. The listener, on the other hand, is an object the application creates and configures itself, so it is the natural place to ask. I add getFailedSignerInfos(), which returns an array like getSignerInfos() does, backed by a protected field in keeping with signerInfos_.

That result needs clear states. It is null while no verification has completed, an empty array when every signer passed, and otherwise the failing signer infos in stream order. The field is assigned before the exception is thrown, since the failing case is the one where it matters. A listener can be used for more than one encoding, so beforeComputeSignature sets it back to null first. Otherwise an encoding that breaks while objects are being added would still show the outcome of the run before.

Existing callers are not disturbed. The ones I know of create the listener without arguments and set certificates and signer infos, which works as before, and nobody has to read the new result. Code that compares the full error text would notice the new wording; I consider that unlikely, but it is worth a search. The class comment and the two method comments need to mention the combined report and the reset.

Tests should pin down a stream with two bad signers around a good one: one exception naming both, and an array of two in stream order. Further cases are a bad signer without a certificate, which must be reported by its identifier, an all-good run giving an empty array, and a failing signer info in second place giving "2 of" the total. A last one should reuse a listener after a failed verification, let the adding step fail, and expect null.

@@ -2,12 +2,14 @@
 
 import iaik.x509.X509CRL;
 
-import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of an SDS listener. It provides for adding certificates and crls as well as the SignerInfos in one
- * procedure.
+ * procedure. After the signatures have been computed all signers are verified. Signers that cannot be verified are reported
+ * together in one exception and are available from {@link #getFailedSignerInfos()} afterwards.
  */
 public class DefaultSDSEncodeListener extends SDSEncodeListener {
   /**
@@ -24,6 +26,11 @@
    * The SignerInfos to include.
    */
   protected SignerInfo[] signerInfos_;
+
+  /**
+   * The signers that could not be verified, or <code>null</code> if no verification has been completed.
+   */
+  protected SignerInfo[] failedSignerInfos_;
 
   /**
    * Sets the Certificates to include into the SignedData in the listener method <code>beforeComputeSignature()</code>.
@@ -83,7 +90,19 @@
   }
 
   /**
-   * Called before the signatures are computed. This method adds the configured objects to the signature stream.
+   * Returns the signers that could not be verified after the signatures were computed. The result belongs to the most recent
+   * encoding and is also available if that encoding was aborted because of these signers.
+   *
+   * @return SignerInfo[] that failed, in the order of the stream; empty if all signers were verified successfully and
+   *         <code>null</code> if no verification has been completed.
+   */
+  public SignerInfo[] getFailedSignerInfos() {
+    return failedSignerInfos_;
+  }
+
+  /**
+   * Called before the signatures are computed. This method adds the configured objects to the signature stream. The
+   * verification result of a previous encoding is discarded.
    *
    * @param signedDataStream
    *          The current signedDataStream.
@@ -92,27 +111,31 @@
    */
   protected void beforeComputeSignature(SignedDataStream signedDataStream)
       throws CMSException {
+    // The listener may be reused, do not keep the result of the previous encoding.
+    failedSignerInfos_ = null;
+
     // Certificates and CRLs are passed on unchecked, even when null; only signerInfos_ is tested
     // for null.
     signedDataStream.addCertificates(certificates_);
     signedDataStream.addCRLs(crls_);
 
-    // The first failure aborts the loop and is wrapped with its message. Signer infos added before
-    // it stay in the stream.
+    // The first failure aborts the loop and is wrapped with the position of the signer info and its
+    // message. Signer infos added before it stay in the stream.
     if (signerInfos_ != null) {
-      try {
-        for (int i = 0; i < signerInfos_.length; i++) {
+      for (int i = 0; i < signerInfos_.length; i++) {
+        try {
           signedDataStream.addSignerInfo(signerInfos_[i]);
+        } catch (Exception ex) {
+          throw new CMSException("Error adding signer info " + (i + 1) + " of " + signerInfos_.length + ": "
+              + ex.toString());
         }
-      } catch (Exception ex) {
-        throw new CMSException("Error adding signer info: "
-            + ex.toString());
       }
     }
   }
 
   /**
-   * Called after the signatures are computed. Verifies the signatures of all signers.
+   * Called after the signatures are computed. Verifies the signatures of all signers. A failing signer does not keep the
+   * remaining ones from being verified; all failures are reported in one exception.
    *
    * @param signedDataStream
    *          The current signedDataStream.
@@ -126,15 +149,45 @@
 
     // check all of them
     int numSigners = infos.length;
+    List<SignerInfo> failed = new ArrayList<SignerInfo>();
+    StringBuffer report = new StringBuffer();
 
     for (int i = 0; i < numSigners; i++) {
       try {
-        // The first signature failure stops verification and names that signer's subject.
         signedDataStream.verify(i);
-      } catch (SignatureException ex) {
-        throw new CMSException("Signature ERROR from signer: "
-            + signedDataStream.getCertificate(infos[i].getSignerIdentifier()).getSubjectDN() + ex.getMessage());
+      } catch (Exception ex) {
+        // Any failure counts, otherwise it would hide the signers already found to be bad.
+        if (!failed.isEmpty()) {
+          report.append("; ");
+        }
+        report.append(describeSigner(signedDataStream, infos[i])).append(": ").append(ex.toString());
+        failed.add(infos[i]);
       }
+    }
+
+    // Set the result before throwing, it is needed most when the verification fails.
+    failedSignerInfos_ = failed.toArray(new SignerInfo[failed.size()]);
+
+    if (failedSignerInfos_.length > 0) {
+      throw new CMSException("Signature ERROR from signer: " + report.toString());
+    }
+  }
+
+  /**
+   * Returns a text which identifies a signer in an error message.
+   *
+   * @param signedDataStream
+   *          The stream to search for the certificate of the signer.
+   * @param signerInfo
+   *          The signer to describe.
+   * @return The subject of the signer certificate, or the signer identifier if there is no usable certificate.
+   */
+  private static String describeSigner(SignedDataStream signedDataStream, SignerInfo signerInfo) {
+    try {
+      return signedDataStream.getCertificate(signerInfo.getSignerIdentifier()).getSubjectDN().toString();
+    } catch (Exception ex) {
+      // A missing certificate must not replace the error that is being reported.
+      return String.valueOf(signerInfo.getSignerIdentifier());
     }
   }
 }
